The per-filter timings that custom filters report are only right when every filter calls the chain exactly once and nothing after them throws. If the rest of the filter chain (the servlet) fails, its whole duration is billed to the innermost custom filter. That inflates the service and backend timers and `customFilterDur` at exactly the moment something is going wrong. If a filter calls the chain more than once, only the last inner call is subtracted from its time. Each filter's reported time should be its own work, with every call it made into the chain subtracted, whether those calls succeed or fail.

The chain measures each custom filter by wrapping its `doFilter` call in a `StopWatch`. The filter's total includes everything it triggers further down, so an amount has to be subtracted to get its own share. Today that amount is a single field, `allPreviousFiltersExecutionTime`, read as "total time of the most recently finished inner call". It is written in two places. The else branch of `doFilter` writes it after the container's chain returns. The `finally` block of `measureAndExecute` writes it after a custom filter finishes, overwriting the value with that filter's total. It is read once, in the same `finally`, as `watch.getTime() - allPreviousFiltersExecutionTime`.

The first weakness is in the else branch. `defaultFilterChain.doFilter(request, response)` is called with no `try`/`finally`. The stop and the assignment to the field only happen if the call returns normally. If the servlet or a container filter throws, the field keeps whatever it held before, which for a fresh chain is 0. The innermost custom filter's `finally` still runs and subtracts that stale value. So the filter is charged with the servlet's full time. It is reported to both `FabricTimer.manualUpdate` calls, with `isError` true on the service one, and it is added to `customFilterDur` when its order is above 30.

Here is a concrete case. Filter X is the innermost custom filter, does 5 ms of work and calls the chain. The servlet then runs 80 ms and throws. Under the present lines the field is still 0, so X's own time comes out as 85 − 0 = 85 ms. The field then becomes 85. If an outer filter A has a total of 90 ms, A's own time is 5 ms, which happens to be right. But the 80 ms of servlet time sits entirely on X.

The second weakness is that a single "most recent" value cannot describe a filter that calls back into the chain more than once. Nothing prevents that; a retrying filter is a plausible example. Take filters [A, B]. A calls the chain, which runs B. B calls the chain, the container's chain takes 50 ms, and B's total is 60 ms. A then calls the chain a second time. Because `currentFilterIndex` is already past the end, that call goes straight to the else branch, takes 30 ms, and sets the field to 30. A's total is 100 ms, so today A's own time is 100 − 30 = 70 ms, while its real own time is 100 − 60 − 30 = 10 ms. The same stale-overwrite problem would show up with any pattern that is not strictly one call per level.

The root cause is that the accounting is naturally nested, but the state is flat. Each running custom filter needs its own accumulator of "time spent in calls I made into the chain". That accumulator has to live exactly as long as the filter's invocation. Filters nest strictly on the call stack: A's `doFilter` cannot return before B's does. So a stack of frames matches the shape exactly.

I replace the field with a `Deque` of small per-filter frames, used as a stack through `ArrayDeque`. `measureAndExecute` pushes a fresh frame before running the filter and pops it in `finally`. The filter's own time is its total minus the frame's collected inner time. Its total is then charged to the enclosing frame, if there is one. The else branch moves into a `try`/`finally`, so the container chain's elapsed time is always charged to the innermost running filter, including when it throws. Both charging paths go through one private helper that peeks at the top of the stack and adds to it. When the stack is empty, nothing is charged. That is the case when there are no custom filters at all, or the list is null, and there is no one to bill.

I considered keeping the single field and only adding a `finally` to the else branch. That fixes the exception case but not repeated calls. It also keeps the confusing "most recent" semantics, which make the subtraction depend on call order rather than on structure. Resetting the field to 0 before each filter runs does not work either: the outer filter needs the inner total after the inner filter returns, and a reset would destroy it. The frame approach handles both weaknesses with the same mechanism. It also costs almost nothing: one small object per custom filter per request.

With the new lines the two examples come out right. In the throwing servlet case, the else branch's `finally` charges 80 ms to X's frame, so X's own time is 85 − 80 = 5 ms. X's total of 85 ms is charged to A's frame, and A's own time is 90 − 85 = 5 ms. In the retry case, A's frame collects 60 ms from B and then 30 ms from the second container call, 90 ms in all, so A's own time is 100 − 90 = 10 ms. B's frame collects 50 ms, so B's own time is 10 ms as before.

The other cases need checking too. A filter that never calls the chain has a frame that stays at 0, so its own time equals its total. That matches what the present code gives on a fresh chain. A filter whose inner call throws still reaches `finally`: its frame holds whatever was charged before the exception, and its own time is computed from that. Its `isError` stays true, exactly as today. Can the subtraction go negative? Every inner `StopWatch` starts after the outer one and stops before it. The millisecond values are truncations of the elapsed time, so the sum of the inner readings cannot exceed the outer reading. I add no clamp.

Threading is the one assumption worth stating. `ArrayDeque` is not synchronized. The chain is probably built fresh for each request, since the composite filter constructs a new `KonyFilterChain` around the container's chain. A filter that hands the chain to another thread would break strict nesting whatever accounting is used. The present field is no safer in that situation, so I keep the plain deque.

Other things change only where they must. `reportTimeInfo` receives the same kind of value, the filter's own time, so its reporting logic is untouched. Its javadoc calls the parameter "total time taken", which was already misleading and becomes plainly wrong, so I reword it. The `measureAndExecute` javadoc gains a sentence on what is subtracted and where the total goes. The field's comment is rewritten around the frames, keeping the 50/70/100 ms example and adding the two-call case. In the else branch, the "Executed rest of the filter chain" debug line now runs from the `finally`, so it also appears when the rest of the chain throws. That is the only change in log output. The metrics names, the categories, the `customFilterDur` threshold, the order of execution and the exceptions that propagate all stay as they are.

The frame type is a private static nested class with one `long` and two tiny accessors. A `long[1]` would work, but it reads poorly next to the rest of the file. Nothing outside the class sees the frame, the helper or the removed field. The constructor signature is unchanged, so both ways the composite filter builds the chain keep compiling.

A test should pin down three things, each with two mocked filters and a mocked container chain that sleeps. First, when the container chain throws, the innermost filter's reported time excludes the container's time, and the exception still reaches the caller. Second, a filter that calls `chain.doFilter` twice has both inner durations subtracted. Third, with an empty or null filter list, the container chain runs and nothing is reported. Capturing the value passed to `MetricsBean.incrementParamValue("customFilterDur", ...)` for a filter with order above 30 is the simplest observable to assert on.

@@ -7,6 +7,8 @@
 import com.solvavo.middleware.monitoring.MonitoringProperties;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,14 @@
     private final FilterChain defaultFilterChain;
     private final List<FilterMetadata> filtersToExecute;
     /**
-     * Total time of the most recently finished inner call. Each filter's time includes everything
-     * after it, so this is subtracted to get its own share. For example, if the rest of the chain
-     * takes 50 ms and filter B's total is 70 ms, B's own time is 20 ms. If A's total is then 100
-     * ms, A's own time is 30 ms.
-     */
-    private long allPreviousFiltersExecutionTime;
+     * One frame per custom filter that is currently running, innermost on top. Each frame collects
+     * the totals of every call its filter makes back into this chain, and that sum is subtracted from
+     * the filter's own total to get its own share. For example, if the rest of the chain takes 50 ms
+     * and filter B's total is 70 ms, B's own time is 20 ms. If A's total is then 100 ms, A's own time
+     * is 30 ms. If a filter calls the chain twice and the calls take 40 ms and 25 ms, both are
+     * subtracted. Time spent in the rest of the chain is collected even when it throws.
+     */
+    private final Deque<TimingFrame> runningFilters = new ArrayDeque<>();
     // this will keep track of the filters executed that far, so that proceeds to next filter to execute.
     // Next filter to execute is filtersToExecute.get(currentFilterIndex++).
     private int currentFilterIndex;
@@ -70,11 +74,16 @@
             // Once all the custom filters are executed, execute the rest of the filter chain
             StopWatch watch = StopWatch.createStarted();
             LOGGER.debug("Executing rest of the filter chain");
-            defaultFilterChain.doFilter(request, response);
-            watch.stop();
-            // Recorded so the innermost custom filter can subtract it from its own measurement.
-            allPreviousFiltersExecutionTime = watch.getTime();
-            LOGGER.debug("Executed rest of the filter chain in {}", allPreviousFiltersExecutionTime);
+            try {
+                defaultFilterChain.doFilter(request, response);
+            } finally {
+                watch.stop();
+                // Charged to the innermost running custom filter so it can subtract it from its own
+                // measurement, also when the rest of the chain fails.
+                long restOfChainTime = watch.getTime();
+                chargeToEnclosingFilter(restOfChainTime);
+                LOGGER.debug("Executed rest of the filter chain in {}", restOfChainTime);
+            }
         }
     }
 
@@ -85,6 +94,12 @@
 
     /**
      * Executes the next filter, calculates and logs the time taken for its execution.
+     * <p>
+     * The time reported is the filter's own time: its total minus the totals of every call it made
+     * back into this chain, whether to further custom filters or to the rest of the filter chain,
+     * and whether those calls succeeded or failed. The filter's total is in turn charged to the
+     * custom filter enclosing it, if any.
+     * </p>
      * <p>
      * For default filters metrics won't be reported though.
      * </p>
@@ -103,14 +118,19 @@
             final FilterAction funcToMeasure) throws IOException, ServletException {
         StopWatch watch = StopWatch.createStarted();
         LOGGER.debug("Executing {} filter", currentFilterMetadata);
+        TimingFrame frame = new TimingFrame();
+        runningFilters.push(frame);
         boolean isError = true;
         try {
             funcToMeasure.action();
             isError = false;
         } finally {
             watch.stop();
-            long currentFilterExecutionTime = watch.getTime() - allPreviousFiltersExecutionTime;
-            allPreviousFiltersExecutionTime = watch.getTime();
+            runningFilters.pop();
+            long totalTime = watch.getTime();
+            long currentFilterExecutionTime = totalTime - frame.getInnerTime();
+            // The enclosing filter subtracts this filter's whole total from its own measurement.
+            chargeToEnclosingFilter(totalTime);
             LOGGER.debug("Executed {} filter in {}", currentFilterMetadata, currentFilterExecutionTime);
             reportTimeInfo(metricsBean, currentFilterMetadata, currentFilterExecutionTime, isError);
         }
@@ -127,7 +147,7 @@
      * @param currentFilterMetadata
      *            filter metadata of current executed filter
      * @param currentFilterExecutionTime
-     *            total time taken for the current filter execution
+     *            own time taken for the current filter execution, excluding its calls into the chain
      * @param isError flag that tell us if any error occurred while the execution.
      */
     private void reportTimeInfo(final MetricsBean metricsBean, FilterMetadata currentFilterMetadata, final long currentFilterExecutionTime, final boolean isError) {
@@ -168,4 +188,35 @@
         return additionalTimerInfo;
     }
 
+    /**
+     * Adds the given elapsed time to the innermost running custom filter, so that it is left out of
+     * that filter's own time. Nothing is charged when no custom filter is running.
+     *
+     * @param elapsedTime
+     *            time spent in a call made back into this chain
+     */
+    private void chargeToEnclosingFilter(final long elapsedTime) {
+        TimingFrame enclosing = runningFilters.peek();
+        if (enclosing != null) {
+            enclosing.addInnerTime(elapsedTime);
+        }
+    }
+
+    /**
+     * Time collected for one running custom filter: the sum of the totals of all calls it made back
+     * into this chain.
+     */
+    private static final class TimingFrame {
+
+        private long innerTime;
+
+        void addInnerTime(final long time) {
+            innerTime += time;
+        }
+
+        long getInnerTime() {
+            return innerTime;
+        }
+    }
+
 }
